The layout scale, grid cell size, status bar height and the fixed 50dp and 55dp values can only be worked out from the system resources. The plain dp conversion and the screen width already accept a context. In split screen, or where a context runs at another density, these helpers therefore describe the wrong area, and grid cells come out too wide. Let callers pass a context to each of these five under its existing name and get values for that context, or the system values if it is null. Calls without a context must keep returning what they return today.

The class already has a clear idea of where its numbers come from: getMetrics takes a context, uses that context's resources when there is one, and falls back to Resources.getSystem() when it is null. Conversion through dip2px and the metrics width can go either way. The remaining measurements cannot. getLayoutScale asks for getMetrics(null), getGridViewPhotoWidth casts null to Context for its width, getStatusBarHeight goes straight to Resources.getSystem(), and get50DP and get55DP call the dip2px form that has no context.

That matters because the system resources are not tied to any window. The platform documentation for Resources.getSystem() warns that the object is not configured for the current screen and does not follow orientation. An activity's own resources, on the other hand, report the width and density that apply to that activity. As long as the two agree, nobody notices. In split screen, or on a display with a different density, they can disagree, and a caller holding a perfectly good activity has no means of asking these helpers about it.

The grid helper shows it best. Take a system width of 1080px at density 3, three columns and a 2dp gap. The present code gives (1080 - 2 * 6) / 3 = 356px per cell, as its comment says. If the activity only has 540px at the same density, the answer is still 356px, so three cells and two gaps need 1080px inside half that space. With the activity passed in, the same formula gives (540 - 12) / 3 = 176px, which fits exactly. Called without a context, the result stays 356px.

The layout scale behaves the same way. At 1080px and density 3 the screen is 360dp wide and the scale is about 0.96. For an activity 540px wide at density 3 the width is 180dp, so the scale measured against the 375dp design width should be about 0.48. Today the caller gets 0.96 whatever it has in hand; afterwards it gets 0.48 by handing over its context, and 0.96 if it does not.

I want this as context-taking forms beside the existing ones, with the same names, because dip2px is already arranged that way and a reader will expect it. Changing the existing signatures is out of the question: the album picture adapter computes its cell size in a field initialiser with four columns and a 2dp gap, and the drag widgets keep the layout scale in a static final field, where no context is available. Those calls have to go on compiling and returning the same numbers.

Another route would be to remember an application context once and use it everywhere. I reject it because an application context does not describe a particular activity's window, which is the case that goes wrong, and because it would silently change the results of every existing call. Letting the caller say which context it means is more honest, and it leaves the moment of switching to each screen.

The status bar height needs a little more than metrics, since it looks up a dimension by name on a Resources object. So the choice between context and system moves down one level, into a small private helper that returns the Resources, and getMetrics takes its display metrics from that. The rule then exists once and the dimension lookup obeys it too. The null branch still ends at Resources.getSystem(), so mScreenHeight, which is initialised from getMetrics(null), gets the value it gets now.

The fallback inside the status bar method has to follow the same source. When no id is found, it converts 24dp at the system density; if I only changed the lookup, a context with density 3.5 on a system at density 3 would get 72px where 84px is right. Passing the context on to dip2px fixes that, and the comment that speaks of the system density has to be reworded. The grid has the same trap: the width and the gap must both come from the one context, or the cells and gaps no longer add up to the available width.

Overload resolution deserves a look, because the width method also has a form for Activity, which is presumably why the present code casts null to Context. In the new grid method the argument is a variable of type Context, so the Context form is chosen and no cast is needed. The delegating calls that pass a bare null are safe as well: each of the five names gets only one form with that number of parameters. A null context passed by a caller simply means the system values, as it does for the conversions.

The rounding and the arithmetic stay as they are. The cell size remains a float, so a caller that casts it to int truncates as before, and a column count of zero is no better handled than today; that is a separate question. The comment at the top of the file says every method reads through getMetrics, which is not quite true even now for the status bar, so I describe the shared resource choice there instead.

A test should pin down two things. First, for each of the five, the form without a context equals the form given null. Second, with a context whose resources report 540px at density 3, the grid gives 176 for three columns and a 2dp gap, the scale is 0.48 within a small tolerance, and the 50dp and 55dp values are 150 and 165. A context at density 3.5 with no status bar dimension should give 84. Moving individual screens over to the new forms can follow separately, once each has been checked in split screen.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp and pixels and reports screen, grid-cell and status-bar sizes. Every method
- * reads display metrics through getMetrics, which uses the given context's resources, or the
+ * takes its values from the resources that getResources picks: those of the given context, or the
  * system resources when the context is null, so the no-context overloads always use the system
- * metrics.
+ * values. Pass the activity to get sizes that fit its own window, for example in split screen.
  */
 package com.lanredor.academy.onetake.support.utils;
 
@@ -25,11 +25,15 @@
      */
     public static int mScreenHeight = getMetrics(null).heightPixels;
 
+    private static Resources getResources(Context context) {
+        if (context != null) {
+            return context.getResources();
+        }
+        return Resources.getSystem();
+    }
+
     private static DisplayMetrics getMetrics(Context context) {
-        if (context != null) {
-            return context.getResources().getDisplayMetrics();
-        }
-        return Resources.getSystem().getDisplayMetrics();
+        return getResources(context).getDisplayMetrics();
     }
 
     public static int dip2px(float dpValue) {
@@ -70,26 +74,49 @@
     }
 
     public static int getStatusBarHeight() {
-        Resources res = Resources.getSystem();
+        return getStatusBarHeight(null);
+    }
+
+    /**
+     * Status bar height in pixels at the density of the given context.
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources res = getResources(context);
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         // Looks up the platform's status_bar_height dimension by name; when no id is found, 24dp
-        // at the system density is used.
-        return id > 0 ? res.getDimensionPixelSize(id) : dip2px(24);
+        // at the density of the same resources is used.
+        return id > 0 ? res.getDimensionPixelSize(id) : dip2px(context, 24);
     }
 
     public static int get50DP() {
-        return dip2px(50);
+        return get50DP(null);
+    }
+
+    public static int get50DP(Context context) {
+        return dip2px(context, 50);
     }
 
     public static int get55DP() {
-        return dip2px(55);
+        return get55DP(null);
+    }
+
+    public static int get55DP(Context context) {
+        return dip2px(context, 55);
     }
 
     /**
      * Screen width relative to the design width (1.0 on a 375dp wide screen).
      */
     public static double getLayoutScale() {
-        DisplayMetrics dm = getMetrics(null);
+        return getLayoutScale(null);
+    }
+
+    /**
+     * Width reported by the given context relative to the design width. For an activity in split
+     * screen that is its own part of the screen.
+     */
+    public static double getLayoutScale(Context context) {
+        DisplayMetrics dm = getMetrics(context);
         // A 1080px-wide screen at density 3 is 360dp wide, giving 360 / 375 = 0.96.
         return dm.widthPixels / dm.density / DESIGN_WIDTH_DP;
     }
@@ -98,9 +125,17 @@
      * Side of one square cell when the screen width is split into columns with a dp gap between them.
      */
     public static float getGridViewPhotoWidth(int columns, int spaceDp) {
-        int width = getMetricsWidth((Context) null);
+        return getGridViewPhotoWidth(null, columns, spaceDp);
+    }
+
+    /**
+     * Side of one square cell when the width reported by the given context is split into columns.
+     * The width and the gap both come from that context, so the cells and gaps fill it exactly.
+     */
+    public static float getGridViewPhotoWidth(Context context, int columns, int spaceDp) {
+        int width = getMetricsWidth(context);
         // For example 1080px, 3 columns and a 2dp gap at density 3 give (1080 - 2 * 6) / 3 = 356px
         // per cell.
-        return (width - (columns - 1) * dip2px(spaceDp)) / (float) columns;
+        return (width - (columns - 1) * dip2px(context, spaceDp)) / (float) columns;
     }
 }
